Pangle interstitial, full-screen video and rewarded ads are held in their fields until they are shown, however long that takes. The ads do not stay valid forever. A session that idles for a long time can end up trying to show a stale ad. Because the slot was already emptied and no close event will come, that unit then never loads again. Loaded ads should carry an age limit. Past that limit an ad is neither reported as available nor shown; it is discarded and replaced by a fresh load. The limit should be adjustable, and it should be possible to switch it off.

Today each load callback stores its ad straight into its field: `m_fullScreenAds[_i]` for the two full-screen units and `m_rewardAd` for the rewarded unit. Nothing records when that happened. `ShowAdInterstitial` and `ShowAdRewarded` take whatever is in the field, null it and show it. `isInterstitialAvailable` and `isRewardedAvailable` report any non-null field as ready.

The only path that refills a field is the interaction listener attached at load time. It calls `OnAdClose()` and then reloads the same unit. So the refill depends on the ad actually being shown and then closed.

That is the weak point. An ad loaded at start-up may sit for hours before the game asks for it. Ad networks generally treat such old ads as expired. If the show does nothing, the field is already null and no close ever arrives. The unit then stays empty for the rest of the session, while the availability checks had promised an ad.

I want every loaded ad to carry its load time. Before any availability check or show, ads older than a configurable limit should be dropped and their unit reloaded. I record the time inside the same load callback that stores the ad, using `System.currentTimeMillis()`. The full-screen slots get a parallel `long[2]` and the rewarded ad gets a single long. I write the time before the ad reference, so a check that runs between the two writes cannot pair a fresh ad with an old timestamp.

The limit goes in a public field, `m_adMaxAgeMs`, defaulting to one hour. The game or a subclass can tune it without a new method. A value of 0 disables expiry and restores today's keep-forever behaviour. I considered a constant in `myConfig`, but that would mean defining something in another file. A field on this class keeps the option local to the Pangle code, where the expiry concern lives.

The sweep lives in one method, `DropExpired`. It looks at slot 0, slot 1 and the rewarded ad. For each non-null, expired ad it nulls the field and calls the existing loader. The loaders are `LoadFullScreen(0, myConfig.TT_INTERSTITIAL_ID)`, `LoadFullScreen(1, myConfig.TT_FULLSCREENVIDEO_ID)` and `LoadRewarded()`, the same calls `Init` makes, so each slot keeps its unit.

Reusing the loaders means an empty unit ID still yields no load, exactly as now. Since a dropped ad was never shown, its listener never fires. The drop therefore cannot produce a stray `OnAdClose` or a second reload.

I call the sweep at the top of both show methods and both availability checks. Sweeping only in the show methods would be wrong. The availability checks would keep reporting a stale ad as ready, and the game would pick an ad type that then could not be shown. Running the sweep inside the checks gives them a side effect, but a harmless one: it only starts a load for a slot that just became empty. A slot that is already null is skipped, so repeated checks never start overlapping loads for one unit.

Example one uses the default limit. Slot 0 loads at minute 0, slot 1 at minute 10, and `ShowAdInterstitial` runs at minute 65. Today slot 0 is chosen because it is non-null, and a 65-minute-old ad is shown. With the change, slot 0 is 65 minutes old, over the 60-minute limit, so it is dropped and reloaded. Slot 1 is 55 minutes old and stays. The preference line then yields `i = 1` and the full-screen video is shown.

Example two has both slots expired. Both are dropped and reloaded, `i` comes out as 1 with a null ad, and `ReadyToShow(false)` queues the close event. This is the same path the existing comment describes for two empty slots. I extend that comment so it mentions expiry.

The rewarded path works the same way. A stale `m_rewardAd` makes `isRewardedAvailable` return false and starts a new load, instead of returning true.

Comments need care. The file header says a field refills only after a close, which stops being true, so I reword it to include the drop-for-age path. The class Javadoc gains a phrase about the age limit.

The banner is untouched. It is a view that stays on screen, not a one-shot ad held for later, and the test that reads `m_bannerView` keeps getting the same field. The constructor used by the list of playables is also unchanged.

A test should set `m_adMaxAgeMs` and backdate the load-time fields directly. It should check that an availability call then returns false and nulls the slot. It should also check that a value of 0 leaves a backdated ad in place and available.

@@ -2,7 +2,9 @@
  * Runs Pangle ads by keeping each loaded ad in a field until it is shown: slot 0 of
  * m_fullScreenAds for the interstitial unit, slot 1 for the full-screen video unit, and
  * m_rewardAd. A show takes the ad out of its field first. The ad's close listener then calls
- * OnAdClose and loads a new ad for the same unit, so a field refills only after a close.
+ * OnAdClose and loads a new ad for the same unit, so a field refills after a close. A field also
+ * refills when its ad outlives m_adMaxAgeMs: DropExpired, run before every show and availability
+ * check, discards the stale ad and loads a new one for the same unit.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -11,13 +13,21 @@
 
 import com.bytedance.sdk.openadsdk.*;
 
-/** Pangle. Its interstitial, then its full screen video, serve ShowAdInterstitial. An ad shows once. */
+/**
+ * Pangle. Its interstitial, then its full screen video, serve ShowAdInterstitial. An ad shows once,
+ * and only while it is younger than m_adMaxAgeMs.
+ */
 public class myPlayableTT extends myPlayable
 {
     protected TTAdNative m_adNative;
     protected TTFullScreenVideoAd[] m_fullScreenAds = new TTFullScreenVideoAd[2];
     protected TTRewardVideoAd m_rewardAd;
     protected View m_bannerView;
+    /** When each slot of m_fullScreenAds and m_rewardAd was filled, from System.currentTimeMillis(). */
+    protected long[] m_fullScreenLoadTimes = new long[2];
+    protected long m_rewardLoadTime;
+    /** A loaded ad older than this is dropped and its unit reloaded instead of shown. 0 keeps ads forever. */
+    public long m_adMaxAgeMs = 60L*60*1000;
 
     public void Init(Activity a)
     {
@@ -48,6 +58,7 @@
     {
         if( _id.length()>0 )
             m_adNative.loadFullScreenVideoAd(Slot(_id), ad -> {
+                m_fullScreenLoadTimes[_i] = System.currentTimeMillis();
                 m_fullScreenAds[_i] = ad;
                 ad.setFullScreenVideoAdInteractionListener(() -> { OnAdClose(); LoadFullScreen(_i, _id); });
             });
@@ -57,9 +68,38 @@
     {
         if( myConfig.TT_REWARDED_ID.length()>0 )
             m_adNative.loadRewardVideoAd(Slot(myConfig.TT_REWARDED_ID), ad -> {
+                m_rewardLoadTime = System.currentTimeMillis();
                 m_rewardAd = ad;
                 ad.setRewardAdInteractionListener(() -> { OnAdClose(); LoadRewarded(); });
             });
+    }
+
+    protected boolean Expired(long _loadTime)
+    {
+        return m_adMaxAgeMs>0 && System.currentTimeMillis()-_loadTime>m_adMaxAgeMs;
+    }
+
+    /**
+     * Drops each loaded ad that has outlived m_adMaxAgeMs and loads a new one for its unit. A dropped
+     * ad was never shown, so its close listener never fires and no second reload starts.
+     */
+    protected void DropExpired()
+    {
+        if( m_fullScreenAds[0]!=null && Expired(m_fullScreenLoadTimes[0]) )
+        {
+            m_fullScreenAds[0] = null;
+            LoadFullScreen(0, myConfig.TT_INTERSTITIAL_ID);
+        }
+        if( m_fullScreenAds[1]!=null && Expired(m_fullScreenLoadTimes[1]) )
+        {
+            m_fullScreenAds[1] = null;
+            LoadFullScreen(1, myConfig.TT_FULLSCREENVIDEO_ID);
+        }
+        if( m_rewardAd!=null && Expired(m_rewardLoadTime) )
+        {
+            m_rewardAd = null;
+            LoadRewarded();
+        }
     }
 
     public boolean ShowBanner(boolean _b)
@@ -72,8 +112,10 @@
 
     public void ShowAdInterstitial(int _idx)
     {
-        // Slot 0 comes first. If slot 0 is empty and slot 1 is loaded, i=1. If both are empty, i
-        // is also 1 and ad is null, so ReadyToShow just queues the close event.
+        // Expired ads are dropped first. Then slot 0 comes first. If slot 0 is empty and slot 1 is
+        // loaded, i=1. If both are empty, i is also 1 and ad is null, so ReadyToShow just queues the
+        // close event.
+        DropExpired();
         int i = m_fullScreenAds[0]!=null ? 0 : 1;
         TTFullScreenVideoAd ad = m_fullScreenAds[i];
         m_fullScreenAds[i] = null;
@@ -83,6 +125,7 @@
 
     public void ShowAdRewarded(int _idx)
     {
+        DropExpired();
         TTRewardVideoAd ad = m_rewardAd;
         m_rewardAd = null;
         if( ReadyToShow(ad!=null) )
@@ -91,11 +134,13 @@
 
     public boolean isInterstitialAvailable()
     {
+        DropExpired();
         return m_fullScreenAds[0]!=null || m_fullScreenAds[1]!=null;
     }
 
     public boolean isRewardedAvailable()
     {
+        DropExpired();
         return m_rewardAd!=null;
     }
 }
